The launch test accepts whatever activity the package manager returns as the launch target, even one that is only reachable through the INFO category. Nothing checks that the app has a real home-screen entry (MAIN in the LAUNCHER category), so a broken launcher declaration would go unnoticed.

Today `launcherStartsUnderTheAppTheme` asks `getLaunchIntentForPackage` for the launch intent. It then loads the activity class named in that intent's component and starts it. The problem is how the package manager builds that intent. It first looks for a MAIN activity in the INFO category and only falls back to the LAUNCHER category if none exists. So if the manifest lost its LAUNCHER category but kept an INFO entry, the test would still find an activity, start it and pass. Yet the app would have no icon on the home screen. The test checks theme, icon and title, but never that the launch target is an actual launcher entry.

I want the test to pin down two facts. The launch intent must carry `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. Also, an explicit MAIN plus LAUNCHER query, limited to our package with `setPackage`, must find at least one activity, and the first result must be the class the launch intent names. I could resolve the query with `resolveActivity` instead. But with several matches that can return a chooser rather than our activity. `queryIntentActivities` gives the plain list, and the package manager also takes the first element of that list, so comparing against index 0 matches how the launch intent is chosen. I do not assert exactly one launcher. A second home-screen entry is not clearly wrong, and that would be a new rule rather than a gap.

Take an app whose launcher activity declares MAIN and LAUNCHER. Today the test passes. After the change it still passes: the action is MAIN, the category is LAUNCHER, and the query returns that same activity first. Now take an app with only a MAIN plus INFO activity. Today the launch intent resolves to that activity and every assertion holds. After the change, `hasCategory(Intent.CATEGORY_LAUNCHER)` is false and the query list is empty, so the test fails.

The comparison uses `activityInfo.name`, which holds the fully qualified class name, the same form as `getComponent().getClassName()`. The list handling needs imports for `ResolveInfo` and `java.util.List`. No existing assertion is loosened, and the activity is still started from the original launch intent.

@@ -19,8 +19,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
     // The launch class comes from the launch intent rather than being named in the test, so the
     // test follows whichever activity the package declares for launch.
     Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    // The package manager falls back from the INFO category, so the launch intent alone does not
+    // prove a home-screen entry. It must be MAIN in the LAUNCHER category, and the first activity
+    // an explicit launcher query finds in this package must be the one it names.
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    Intent query =
+        new Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.getPackageName());
+    List<ResolveInfo> launchers = packageManager.queryIntentActivities(query, 0);
+    assertFalse(launchers.isEmpty());
+    assertEquals(launch.getComponent().getClassName(), launchers.get(0).activityInfo.name);
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup drives the activity through its startup lifecycle, so the isFinishing check shows it
